Audio event processors on a device installer get their chance at an event strictly in the order they were registered. A component that starts late but must see events before the others, and possibly consume them, has no way to get ahead. Let callers register a processor at the front, including one that is already registered. Ordinary registration must keep its present order, and no processor may end up registered twice.

The order of `mEventProcessors` matters because its comment says it decides who gets the first chance to consume an event. The only rule today is insertion order: `addEventProcessor` checks `contains` and then calls `add`, which appends. With A and B registered, a later C always lands last, giving A, B, C. If A or B consumes an event, C never sees it. Both the audio output and the audio receiver pass their events to an installer through `notifyMicEvent`, so the order probably affects real input handling.

I want a separate method, `addEventProcessorFirst`, instead of a numeric priority. Priorities would need a value stored for each processor and a rule for ties, while the actual need is only to be ahead of whoever is there now. A distinct name also leaves `addEventProcessor` with the same signature and the same append behaviour. With A and B present, `addEventProcessorFirst(C)` gives C, A, B, and a following `addEventProcessorFirst(D)` gives D, C, A, B: the latest request wins, which the method comment should state.

The interesting case is a processor that is already registered. Ignoring it, as ordinary registration does, would silently leave the caller behind the others, so I move it. From A, B, C, asking for C first gives C, A, B; asking again changes nothing, because `indexOf` returns 0 and the method returns early. A null argument returns early too, matching the existing method. Equality is judged by `equals`, so an equal but distinct instance replaces the one held before, unless that one is already at the front.

The move is two steps on a copy-on-write list, so the order of those steps matters. Inserting first and removing afterwards would briefly hold the processor twice, and an iteration starting at that moment could hand it one event twice, which the existing duplicate check is there to prevent. Removing first means such an iteration can miss the processor instead. I accept that and document it; calling on the handler's thread avoids it, since delivery runs there. Two registering threads are a separate problem: an ordinary add between the remove and the insert would pass the `contains` check and leave a duplicate. I therefore make both registration methods `synchronized`, so they exclude each other. Delivery takes no part in that lock, since iterating a copy-on-write list needs none.

The field comment has to change as well, because insertion order stops being the whole rule, and the comment on duplicates should say that ordinary registration leaves an existing processor in its place. Tests should pin the resulting order for a new processor, for a moved one and for one already in front, check that null leaves the list alone, and check that plain `addEventProcessor` still appends and does not reposition a processor that was put first.

@@ -52,7 +52,8 @@
 
     /**
      * A copy-on-write list lets event delivery iterate while processors are added from other
-     * threads. Insertion order decides which processor gets the first chance to consume an event.
+     * threads. List order decides which processor gets the first chance to consume an event:
+     * addEventProcessor appends to the end, addEventProcessorFirst puts a processor at the front.
      */
     protected final CopyOnWriteArrayList<AudioEventProcessor> mEventProcessors = new CopyOnWriteArrayList<>();
     /**
@@ -307,10 +308,34 @@
     }
 
 
-    public void addEventProcessor(AudioEventProcessor AudioEventProcessor) {
+    /**
+     * Registers the processor ahead of all current ones, so that it gets the first chance to
+     * consume an event. A later call with another processor puts that one in front in turn.
+     * A processor that is already registered, judged by equals, is moved to the front. If this is
+     * called off the handler's thread, an event delivered during such a move may miss the
+     * processor.
+     */
+    public synchronized void addEventProcessorFirst(AudioEventProcessor processor) {
+        if (processor == null) return;
+        if (mEventProcessors.indexOf(processor) == 0) {
+            // Already in front, nothing to move.
+            return;
+        }
+        // Removed before it is inserted again, so the list never holds it twice and no event
+        // reaches it twice.
+        mEventProcessors.remove(processor);
+        mEventProcessors.add(0, processor);
+        printlnToLog("addEventProcessorFirst " + processor);
+    }
+
+    /**
+     * Synchronized with addEventProcessorFirst, so that concurrent registrations cannot leave a
+     * processor in the list twice.
+     */
+    public synchronized void addEventProcessor(AudioEventProcessor AudioEventProcessor) {
         if (AudioEventProcessor == null) return;
         // Duplicates, judged by equals, are ignored, so a processor never gets the same event
-        // twice.
+        // twice. One that is already registered keeps its place.
         if (!mEventProcessors.contains(AudioEventProcessor)) {
             mEventProcessors.add(AudioEventProcessor);
             printlnToLog("addEventProcessor " + AudioEventProcessor);
